Opening a connection from a "host:port:database" address goes wrong when the host is an IPv6 literal. Such an address is full of colons, so even the usual bracketed form, "[fe80::1]:50000:SAMPLE", is cut in the middle of the host, and the connect attempt runs against a nonsense server, port and database. A bracketed IPv6 host should be understood as one host, with port and database still optional after it. An address whose brackets are broken should fail at once with an SQLException that names the address. Every address without a leading bracket must keep its present meaning.

The static createConnection takes its target as a single string and cuts it with address.split(":", 3). That is right for a host name or an IPv4 address, where the first colon always ends the host. The limit of 3 is deliberate, because it lets a database part contain colons of its own. An IPv6 literal breaks the assumption on the other side: the colons are in the host, and the split has no idea that brackets mean anything.

With "[fe80::1]:50000:SAMPLE" the present lines give ipAddress "[fe80", port "" and database "1]:50000:SAMPLE". With "[::1]:50000:SAMPLE" the host is just "[". Nothing objects at this point; the three values go straight into setTarget and the failure comes later, probably as a driver message about an unknown host or a bad URL. That message points at a server the user never typed, so the real cause is hard to guess.

Brackets are the established way to write an IPv6 host next to a port, so I want them to delimit the host here too. When the address starts with "[", the host runs to the first "]", and whatever follows is either nothing or a colon and the usual port and database. For the first example that gives host "[fe80::1]", port "50000" and database "SAMPLE". For "[::1]" alone it gives the host, with port and database null, which is what a bare "host" gets today.

I keep the brackets as part of the host value instead of stripping them. The detail class most likely places ipAddress in front of ":" and the port when it builds a JDBC URL, and without brackets the same ambiguity would simply return there. What still has to be checked is whether every driver accepts the bracketed form, and whether an SSH tunnel to such a host wants the bare literal. If one of them does, that is a matter for the detail class, not for taking the address apart.

The alternative inside the current code would be a regular expression in split that ignores colons between brackets. It could be made to work for well-formed input, but an unclosed bracket would just fall through to some other odd cut, and I would have nowhere natural to report it. A small separate step that returns host, port and database is easier to read and can refuse what it does not understand. It also leaves createConnection with three plain assignments.

I do not try to recognise IPv6 without brackets. "fe80::1:50000:SAMPLE" cannot be told apart reliably from a host "fe80" with an empty port and a database "1:50000:SAMPLE", and that second reading is what the split produces now. Guessing would change the meaning of addresses that are accepted today. The method comment should say that an IPv6 host has to stand in brackets, since the tab composite in the program writes getIpAddress(), a colon and getPort() in a row, and people will naturally copy that style.

Broken brackets are invalid input, and I prefer to stop them before any connect attempt. "[fe80::1:50000:SAMPLE" has no closing bracket, "[]:50000:SAMPLE" names no host, and "[::1]50000" has text stuck to the bracket. Each of these gets an SQLException with the address in its message. The method already declares SQLException, so no signature changes, and 08001, the standard state for a connection that could not be established, lets a caller treat it like any other failed connect. Because the address is taken apart before newConnectionDetail is called, this error comes first if the kind of database is wrong as well.

For everything that does not begin with a bracket the results have to be identical. "host:50000:a:b" still gives port "50000" and database "a:b", and "host" still leaves both null. The less obvious one is "host:", where the split yields two parts and the port becomes an empty string, not null. I keep that by cutting the text after the first colon with a limit of 2, which returns one empty part for an empty text. An empty address likewise still gives an empty host. A null address does not reach this step, because the surrounding condition skips it, and I leave that alone, as I do the alias branch, which uses the address whole.

The comments need attention too. The note about the limit of 3 describes the split that is going away, so its examples move to the new step with wording that fits it. The description of the address format in the method comment gains the bracket rule and the failure. The overview at the top of the file mentions this method, and a sentence there about the address string helps the next reader.

A test should pin down the three values for "[fe80::1]:50000:SAMPLE", "[::1]:50000" and "[::1]", and the SQLException with state 08001 for each kind of broken bracket. It should also fix "host", "host:", "host:50000" and "host:50000:a:b" as they are now. The broken cases need no database, since they fail before any connect; the others probably want a server, or a check on the values that reach setTarget.

@@ -3,8 +3,9 @@
  * createConnection builds the ConnectionDetail for kindOfDB, gives it the target, connects,
  * records the server version and registers the connection in connectionMap. resetConnection,
  * checkOut/checkIn, isUsable and dispose later find the detail through that map. The static
- * createConnection runs the same steps on a throwaway anonymous subclass. createIBatisSqlMap is
- * independent of all this and builds an iBATIS client for sessions on the caller's connections.
+ * createConnection runs the same steps on a throwaway anonymous subclass; it takes its target as
+ * one address string, which splitAddress takes apart. createIBatisSqlMap is independent of all
+ * this and builds an iBATIS client for sessions on the caller's connections.
  */
 package org.zendarex.develop.plugin.info;
 
@@ -233,7 +234,10 @@
 
 	/**
 	 * Opens a connection that belongs to no connection info (the caller registers it if needed).
-	 * address is "host:port:database", or the catalogued alias when isAlias is set.
+	 * address is "host:port:database", or the catalogued alias when isAlias is set. An IPv6 host
+	 * has to stand in brackets, as in "[fe80::1]:50000:SAMPLE", because its own colons could not
+	 * be told from the separators otherwise. An address with broken brackets fails with an
+	 * SQLException before any connect attempt.
 	 */
 	public static ConnectionDetail createConnection(int kindOfDB, String address, Properties properties, boolean isAlias) throws SQLException {
 		ConnectionBaseInfo info = new ConnectionBaseInfo() {
@@ -247,18 +251,52 @@
 			info.dbAlias = address;
 			info.database = address;
 		} else if (address != null) {
-			// The limit of 3 keeps any further colons in the database part: "host:50000:a:b" gives
-			// host, port 50000 and database "a:b", while "host" alone leaves port and database
-			// null.
-			String[] parts = address.split(":", 3);
+			String[] parts = splitAddress(address);
 			info.ipAddress = parts[0];
-			info.port = (parts.length > 1) ? parts[1] : null;
-			info.database = (parts.length > 2) ? parts[2] : null;
+			info.port = parts[1];
+			info.database = parts[2];
 		}
 		ConnectionDetail detail = info.newConnectionDetail();
 		detail.setTarget(info.ipAddress, info.port, info.database, info.dbAlias, info.properties, null);
 		detail.connect();
 		return detail;
+	}
+
+	/**
+	 * Takes a "host:port:database" address apart. The result always has these three entries; port
+	 * and database are null when the address leaves them out. A host in brackets keeps them.
+	 */
+	private static String[] splitAddress(String address) throws SQLException {
+		String host;
+		// What follows the host: empty, or a colon with the port and perhaps the database.
+		String rest;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			// -1 is a missing closing bracket, 1 is "[]", which names no host.
+			if (end < 2) {
+				throw new SQLException("No complete host in brackets in address " + address, "08001");
+			}
+			host = address.substring(0, end + 1);
+			rest = address.substring(end + 1);
+			if (rest.length() > 0 && rest.charAt(0) != ':') {
+				throw new SQLException("Colon expected after the host in address " + address, "08001");
+			}
+		} else {
+			int colon = address.indexOf(':');
+			host = (colon < 0) ? address : address.substring(0, colon);
+			rest = (colon < 0) ? "" : address.substring(colon);
+		}
+		String[] parts = new String[3];
+		parts[0] = host;
+		if (rest.length() > 0) {
+			// The limit of 2 keeps any further colons in the database part: "host:50000:a:b" gives
+			// host, port 50000 and database "a:b", while "host" alone leaves port and database
+			// null.
+			String[] portAndDatabase = rest.substring(1).split(":", 2);
+			parts[1] = portAndDatabase[0];
+			parts[2] = (portAndDatabase.length > 1) ? portAndDatabase[1] : null;
+		}
+		return parts;
 	}
 
 	/** Called after each new connection; the default does nothing. */
